The message centre test only ever puts one unread message in the list, so it cannot tell whether the screen acts on the message that was clicked or always on a fixed one. Please cover a list with several unread messages where one that is neither first nor last is clicked. Only that message may lose its unread marker and appear in the read report; the others must stay unread. The click should still open the coupon screen. Keep the single-message case with everything it checks today, since a wrong id would mark the wrong message as read.

The present test seeds a single push message with id m1 and readflag 0, waits until the inner adapter counts exactly one row, binds position 0 by hand and clicks it. It then expects the marker view_isread to go from visible to invisible, CouponActivity to start, and the stored read record to contain infoid m1. Each of those checks is sound, but they all concern a list in which the first row, the last row and the clicked row are the same row.

That is the gap. Suppose the row code read its message from position 0 whatever was clicked: the report would name m1 and the present test would accept it, because m1 is the only id there is. The same goes for code that remembers the most recently bound position in a shared field, a classic slip in list adapters. I have no evidence that the screen has either fault. The point is that this test could not notice one, and reporting the wrong message as read is about the worst thing this screen can do quietly.

The choice of list matters more than its length. With two messages and a click on the second, a fixed first position is caught, but a remembered last-bound position is not, since the last bound row is again the clicked one. With three messages, all bound before the click, and the click on the middle one, both faults give a wrong id. So the new case seeds three texts and clicks position 1, and the expected id is m2.

I could copy the whole test and adjust it, but the seeding is awkward: the content is JSON held as a string, with its extras nested once more, and a second copy of those stacked escapes invites drift. The steps are also identical in both cases; only the texts and the clicked position differ. I therefore turn the body into one private method taking the position and the texts, and let two short tests call it. The existing test keeps its name and passes position 0 with its present text, so the single-message case survives as a case of its own.

Ids come from the order of the texts, so the first is m1, the second m2 and so on. For the single text the loop produces the same JSON as now: the same id, content, createTime and readflag, with no comma before it. For three texts the entries are joined by commas inside the same jpushMessageLogs array. The wait has to follow suit, because a fixed count of 1 would never be satisfied by a list of three rows; it compares the item count with the number of texts instead.

Every row is now checked before the click for its own text and for a visible marker. This also settles the order of the list: if the screen arranged the messages differently from the seed, the text check at that position would fail first, and the id check would not be left to mislead. After the click the loop expects the invisible state only at the clicked position and the visible state everywhere else. In the one-row case that comes down to the present two marker checks.

The report needs the negative side as well. Looking only for infoid m2 would accept a record that named all three messages. I read the record once and compare, for each id, whether it is present with whether its row was clicked. For the single case that means m1 must be present, as today. For three messages it means m1 absent, m2 present, m3 absent. The closing quote is part of the searched text, so m1 could not match a longer id such as m10 if someone seeds more rows later. That comparison takes over from the only assertTrue, so its import goes too.

One thing still has to be checked: the absence test relies on the stand-in server starting clean for each test. The base class probably sees to that, and the wait for the PUT request already depends on it in the same way, since a request left over from another test would end that wait early. If the state did carry over, m1 from the single case could show up in the other one, and that would be a fault in the base class worth knowing about.

I leave messages that are already read out of this. How the screen treats a readflag other than 0 is not something these lines establish, and guessing at it would pin down behaviour nobody has stated. The opening comment of the file speaks of one seeded message and a single row, so it has to be reworded to describe several rows and the rule that only the clicked one is read.

@@ -1,8 +1,8 @@
 /*
- * Checks the message centre. One unread push message is seeded, the user is marked logged in, and
- * the screen is built. Once the list holds that single row, the row is bound by hand to check its
- * text and unread marker. Clicking it must hide the marker, start the coupon screen and send a
- * read report, which the server then holds for that message id.
+ * Checks the message centre. Unread push messages are seeded, the user is marked logged in, and the
+ * screen is built. Once the list holds every seeded row, the rows are bound by hand to check their
+ * text and unread marker. Clicking one must hide its marker alone, start the coupon screen and send
+ * a read report, which the server then holds for that message id and no other.
  */
 package cn.talsavia.qiyegou.user.activity;
 
@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The mall message centre; an unread message is read and leads to what it tells of.
@@ -32,12 +31,30 @@
 
     @Test
     public void readsAMessageAndOpensItsCoupons() throws Exception {
+        clickAndCheck(0, "您有新的优惠券");
+    }
+
+    @Test
+    public void readsOnlyTheClickedMessageOfSeveral() throws Exception {
+        // The middle row is clicked, so acting on the first or on the last bound row shows up.
+        clickAndCheck(1, "您有新的优惠券", "优惠券即将过期", "您有优惠券待领取");
+    }
+
+    /**
+     * Seeds one unread message per text, with the ids m1, m2 and so on, clicks the row at the given
+     * position and checks that this message alone is read and that it opens the coupon screen.
+     */
+    private void clickAndCheck(int clicked, final String... texts) throws Exception {
         // The message content is itself JSON held as a string, and its extras are JSON nested once
         // more, hence the stacked escapes. The extras name the coupon action, and the coupon
         // screen is what the click must open.
-        String content = "{\\\"content\\\":\\\"您有新的优惠券\\\",\\\"extras\\\":\\\"{\\\\\\\"act\\\\\\\":\\\\\\\"coupon\\\\\\\"}\\\"}";
-        call("PUT", "/bms/pushlist", "{\"_embedded\":{\"jpushMessageLogs\":[{\"id\":\"m1\",\"content\":\"" + content + "\","
-                + "\"createTime\":\"2026-12-17 09:00\",\"readflag\":0}]}}");
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            String content = "{\\\"content\\\":\\\"" + texts[i] + "\\\",\\\"extras\\\":\\\"{\\\\\\\"act\\\\\\\":\\\\\\\"coupon\\\\\\\"}\\\"}";
+            messages.append(i == 0 ? "" : ",").append("{\"id\":\"m" + (i + 1) + "\",\"content\":\"" + content + "\","
+                    + "\"createTime\":\"2026-12-17 09:00\",\"readflag\":0}");
+        }
+        call("PUT", "/bms/pushlist", "{\"_embedded\":{\"jpushMessageLogs\":[" + messages + "]}}");
         Preferences.getPreferences().setIsLogin(true);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -46,18 +63,24 @@
             public Boolean call() {
                 // Waits for the list request to be answered; the count comes from the inner
                 // adapter, so header and footer rows are excluded.
-                return inner(list).getItemCount() == 1;
+                return inner(list).getItemCount() == texts.length;
             }
         });
         RecyclerView.Adapter adapter = inner(list);
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertEquals("您有新的优惠券", ((TextView) row.itemView.findViewById(R.id.name_describe)).getText().toString());
-        // A readflag of 0 marks the message unread, so the marker shows before the click.
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.view_isread).getVisibility());
+        RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            rows[i] = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(rows[i], i);
+            assertEquals(texts[i], ((TextView) rows[i].itemView.findViewById(R.id.name_describe)).getText().toString());
+            // A readflag of 0 marks the message unread, so the marker shows before the click.
+            assertEquals(View.VISIBLE, rows[i].itemView.findViewById(R.id.view_isread).getVisibility());
+        }
 
-        row.itemView.performClick();
-        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.view_isread).getVisibility());
+        rows[clicked].itemView.performClick();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(i == clicked ? View.INVISIBLE : View.VISIBLE,
+                    rows[i].itemView.findViewById(R.id.view_isread).getVisibility());
+        }
         Intent next = nextStarted();
         assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
         // The read report is sent asynchronously, so the test waits for the PUT to reach the
@@ -68,8 +91,11 @@
                 return server.requests().contains("PUT /bms/inforead");
             }
         });
-        // Reading back the stored read record ties the report to message m1.
-        assertTrue(call("GET", "/bms/inforead", null).contains("\"infoid\":\"m1\""));
+        // Reading back the stored read record ties the report to the clicked message alone.
+        String report = call("GET", "/bms/inforead", null);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(i == clicked, report.contains("\"infoid\":\"m" + (i + 1) + "\""));
+        }
     }
 
     /**
